Tapping follow, unfollow or report again before the server has answered sends the same request a second time. Each extra reply then updates the movement and shows its message again, and an overlapping follow and unfollow for one user can leave the movement in whichever state was answered last. While a follow or unfollow for a user is pending, further follow or unfollow calls for that user should be silently ignored, whichever movement they come from. A repeated report of the same movement should be ignored likewise. Once the request ends, successfully or not, the action must work again.

Today followUser, unfollowUser and reportMovement each go straight to mModel and subscribe. None of them checks whether an earlier call for the same target is still waiting. Every call therefore becomes its own request, and every reply runs its own onNext.

The delay before the visible state changes makes this easy to trigger. The class comment says that follow and unfollow change trendsUserView only after a successful reply. Until that reply arrives, the movement still looks unfollowed, so a second tap on the same control is probably another followUser call rather than an unfollow. The loading indicator that loadingTransformer probably shows may block some taps, but I have not checked that it does, and the presenter should not depend on it.

Take a movement whose userId is 42 and two followUser calls before the first reply. Under the present lines cancelOrder is called with 42 twice, and two replies reach onNext. If both succeed, follow() and showMovementSaved run twice for a non-null trendsUserView, and the server message appears twice. If the server refuses the second request as a duplicate, the user sees a refusal right after a follow that worked. Under the new lines the first call adds 42 to pendingFollowUserIds and sends the request. The second call finds that add returns false and returns, so there is one request, one update and one message.

A follow and an unfollow that overlap are worse than a plain duplicate. They are two independent requests, so neither the order in which the server handles them nor the order of the replies is guaranteed. The local state follows the last successful reply, which need not match what the server holds. For this reason the two methods share one set instead of having one each: a pending follow also holds back an unfollow for that user, and the reverse.

I key that set by userId and not by the Movement object, because userId is what both methods send and the relation belongs to the user. This has a visible cost. If two movements by the same author are on screen and the user taps follow on both in quick succession, the second call is dropped, and the second movement is not updated by the first reply. The user has to tap it again afterwards. I accept that, because sending two concurrent requests for one relation is exactly the problem here. The set is declared with Any? as its element type, so it takes whatever type userId has without a conversion.

Reports need the same treatment but a separate set, keyed by trendsId. Reporting a movement and following its author are unrelated actions, so one should not hold back the other, and a user id could coincide with a movement id. With trendsId "7", two quick reportMovement calls now lead to two refundOrder calls and two messages. With pendingReportIds they lead to one of each, while a report for "8" still goes out at once.

The id must be released however the request ends, otherwise one network failure would disable the action for as long as the presenter lives. Removing it in onNext would miss errors. Overriding onError and onComplete in each ErrorHandleSubscriber would miss a disposal, which is a likely outcome if the transformer ties the stream to the view's lifecycle. doFinally covers completion, error and disposal in one place. I put it after compose, so that it sees the end of the transformed stream. If the transformer retries internally, the id then stays pending until the last attempt is over.

I also considered dropping stale replies or cancelling the earlier request when a new one arrives. Both would still let duplicates reach the server, since disposing a call does not undo what the server has already processed. A time-based throttle would be a guess: too short on a slow connection and needlessly long on a fast one. Ignoring the call while the request is pending matches the actual condition.

The id is added before the request is built, so even a source that replies synchronously finds it in the set and removes it afterwards. I read userId into a local first, so the value removed is the value added even if the movement changes meanwhile. The sets are not synchronised. The calls probably come from the main thread, and onNext touches the view, so the release should normally happen there too. The comments need care as well: reportMovement can no longer claim to change no local state, and the class comment should describe the ignored calls.

A test can have the OrderService return a PublishSubject and call followUser twice for one user. It should expect one cancelOrder call and one showMovementSaved after a successful reply. It should also check that unfollowUser is ignored while the follow is pending, that another user's follow is not, and that a new call goes out after onComplete and after onError. The report needs the same checks, plus one that a pending follow does not hold it back.

@@ -1,9 +1,13 @@
 /*
- * Handles follow, unfollow and report actions on a movement through OrderService. Each call wraps
- * its Observable with RxUtils.loadingTransformer and subscribes through an ErrorHandleSubscriber
- * tied to the injected RxErrorHandler. Follow and unfollow change the movement's trendsUserView
- * only after a successful reply, then pass the whole movement to showMovementSaved. The server
- * message is shown for every reply, success or not.
+ * Handles follow, unfollow and report actions on a movement through OrderService. Each request
+ * wraps its Observable with RxUtils.loadingTransformer and subscribes through an
+ * ErrorHandleSubscriber tied to the injected RxErrorHandler. Follow and unfollow change the
+ * movement's trendsUserView only after a successful reply, then pass the whole movement to
+ * showMovementSaved. The server message is shown for every reply, success or not.
+ *
+ * While a follow or unfollow for a user is in flight, further follow and unfollow calls for that
+ * user are ignored: they send nothing and show nothing. Reports are held back the same way, by
+ * trendsId. The next call after the request has ended goes out as usual.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -39,12 +43,31 @@
     lateinit var appManager: AppManager
 
     /**
-     * Sends movement.userId to cancelOrder. If trendsUserView is null, the ?. skips follow(), but
-     * showMovementSaved still runs on success.
+     * Ids of the users with a follow or unfollow request in flight. Both actions share this set
+     * because they change the same relation, so they must not overlap for one user.
+     */
+    private val pendingFollowUserIds = mutableSetOf<Any?>()
+
+    /**
+     * The trendsIds with a report in flight. Kept apart from the user ids, so that a pending
+     * follow never holds back a report.
+     */
+    private val pendingReportIds = mutableSetOf<String>()
+
+    /**
+     * Sends movement.userId to cancelOrder, unless a follow or unfollow for that user is still in
+     * flight. If trendsUserView is null, the ?. skips follow(), but showMovementSaved still runs
+     * on success.
      */
     fun followUser(movement: Movement) {
-        mModel.cancelOrder(movement.userId)
+        val userId = movement.userId
+        if (!pendingFollowUserIds.add(userId)) {
+            return
+        }
+        mModel.cancelOrder(userId)
             .compose(RxUtils.loadingTransformer(mRootView, true))
+            // Runs on completion, error and disposal, so a failed request can be tried again.
+            .doFinally { pendingFollowUserIds.remove(userId) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(result: BaseJson<Any>) {
                     if (result.isSuccess) {
@@ -59,11 +82,17 @@
     }
 
     /**
-     * Mirrors followUser but sends the id to confirmOrder and calls unFollow().
+     * Mirrors followUser but sends the id to confirmOrder and calls unFollow(). It is ignored
+     * under the same condition.
      */
     fun unfollowUser(movement: Movement) {
-        mModel.confirmOrder(movement.userId)
+        val userId = movement.userId
+        if (!pendingFollowUserIds.add(userId)) {
+            return
+        }
+        mModel.confirmOrder(userId)
             .compose(RxUtils.loadingTransformer(mRootView, true))
+            .doFinally { pendingFollowUserIds.remove(userId) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(result: BaseJson<Any>) {
                     if (result.isSuccess) {
@@ -76,12 +105,16 @@
     }
 
     /**
-     * Calls loadingTransformer with only the view argument and changes no local state. json.msg is
-     * shown whatever isSuccess says.
+     * Calls loadingTransformer with only the view argument and changes no movement. json.msg is
+     * shown whatever isSuccess says. Ignored while a report for the same trendsId is in flight.
      */
     fun reportMovement(trendsId: String) {
+        if (!pendingReportIds.add(trendsId)) {
+            return
+        }
         mModel.refundOrder(trendsId)
             .compose(RxUtils.loadingTransformer(mRootView))
+            .doFinally { pendingReportIds.remove(trendsId) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(json: BaseJson<Any>) {
                     mRootView.showMessage(json.msg)
